A user property that is set while the user has not agreed to analytics is thrown away. If the user agrees later in the same session, Firebase is switched on but never learns that value, so the events that follow arrive without it until something happens to set the property again. Reports then split users by properties that are missing for exactly those who agreed late. Once consent is given, the most recent value of every property set in the session should reach Firebase, ahead of any further events. Nothing may be sent before consent, and events from before consent stay dropped.

The private setUserProperty is a gate. It asks isCollectionEnabled, and if the answer is no it calls debugLog, whose body is empty, and returns. The key and value exist only as arguments, so at that return they are gone. Nothing in the method or in the fields beside mFirebaseAnalytics and mContext remembers that a value was offered.

The place where consent changes take effect is changeLogEventCollectionEnabled. Today it reads the consent and passes true or false to setCollectionEnabled, and that is all. So when the user agrees, Firebase's collection switch goes on but no property follows. The cause of the gap is that one method forgets the value and the other has nothing to catch up with.

For events, dropping is right. An event says that something happened at a moment, and a moment before consent should not be reported afterwards. A user property is different: it states a standing fact about the user or the installation, and that fact is still true after the user agrees. Sending its current value then reports the present, not the past. That is why I treat the two gates differently and leave events without any queue.

I keep two small collections on the instance. mUserProperties maps each key to the latest value given, whatever the consent was. mUnsentUserPropertyKeys holds the keys whose latest value has not yet been passed on. setUserProperty records first, then reads consent, and only when consent is there hands over to sendUnsentUserProperties, which passes each waiting key with its current value and empties the set.

Take setUserProperty("contents_count", "1000-2000") without consent, followed by the user agreeing and changeLogEventCollectionEnabled being called. Under the present lines the first call returns early and the second only calls setCollectionEnabled(true), so Firebase never sees the value. Under the new lines the first call leaves the value in the map and the key in the set, with nothing sent. The second switches collection on and then calls mFirebaseAnalytics.setUserProperty("contents_count", "1000-2000").

A second example has the value changing while consent is missing: "500-1000" first, then "1000-2000" for the same key. The map keeps one entry per key, so the later put replaces the earlier one and only "1000-2000" is sent after agreement. A list of postponed calls would have sent both, the first of them already out of date. This is the main reason I prefer a map of current values to a replay of calls.

The simplest alternative is to have callers set their properties again after consent changes. That spreads knowledge of consent over the program, while these lines clearly mean to keep it inside the two gates. Another is to let Firebase hold the values by calling it regardless of consent and trusting its own collection switch. I reject that outright, because the promise here is that the app passes nothing on without agreement, and the switch may not match the setting at that moment.

In changeLogEventCollectionEnabled the order matters. The switch has to go on before the properties are sent, since Firebase probably ignores a property given while its collection is off. For the same reason I mark every recorded key as unsent there, not only those held back earlier: a value may have gone out after the setting changed but before the switch followed. The visible consequence is that calling this method while consent is already on repeats the latest values. They are the same values for the same keys, so that does no harm.

The consent setting is read anew on every call, so it is possible for an event to pass the gate before changeLogEventCollectionEnabled has run. I therefore also call sendUnsentUserProperties in logEvent, after the consent check and before mFirebaseAnalytics.logEvent. The event then follows the properties it should be grouped by. When nothing is waiting, the loop runs over an empty set and the event goes out as it does now, including with null params.

For a user who has agreed from the start, the property path gives the same outcome as before. The call records the key, finds consent, and sends that one key with the value just given. Setting the same value twice still calls Firebase twice, because each call marks the key again. I deliberately do not compare with the previous value, since that would be a change nobody has asked for.

Withdrawal needs little. With consent gone, changeLogEventCollectionEnabled passes false to setCollectionEnabled and returns before touching the collections. Properties set after that are recorded and wait, and if the user agrees again the latest values go out. I do not try to erase what Firebase received while consent was in force; that would be another call to Firebase after a refusal and a separate decision.

Calls may probably come from more than one thread, so both collections are guarded by one lock, the map itself. Recording before reading consent closes the awkward gap: if agreement arrives between the two steps, the value is already there for whichever thread sends. Sending reads the value from the map inside the lock and not from the argument, so a slower thread cannot put an older value over a newer one. The consent lookup stays outside the lock, so the settings code is never called while it is held.

The values live in memory only. If the process ends before the user agrees, they are lost, and the next run depends on the properties being set again, which probably happens at start-up anyway. Writing analytics data to storage for someone who has not agreed would be a poor trade. AbsAppAnalytics creates this object with new AppFirebaseAnalytics(context), which still works as the constructor is untouched, but it has to be checked that one instance is kept for the session, because a fresh one starts with empty collections.

A test should use a stand-in for Firebase and a consent flag it can flip. It should pin that a property set without consent produces no call, that agreement followed by changeLogEventCollectionEnabled switches collection on and then sends the latest value once, and that an event logged straight after consent is preceded by the waiting property. It should also pin that an event logged before consent never appears later, and that withdrawing consent sends no property. The class comment says what the gates do, so it has to mention that properties wait while events are dropped.

@@ -4,7 +4,9 @@
  * format codes, tab indexes, item counts), turns codes into short fixed strings or bucketed
  * ranges, cuts free text to 100 characters, and passes a Bundle to the private logEvent or
  * setUserProperty. Those two gates re-read consent through isCollectionEnabled on every call, so
- * nothing reaches Firebase while the user has not agreed. The FirebaseAnalytics instance and the
+ * nothing reaches Firebase while the user has not agreed. An event logged without consent is
+ * dropped for good. A user property set without consent is kept in memory, latest value only, and
+ * is sent once the user has agreed. The FirebaseAnalytics instance and the
  * Context are fixed at construction, and the package-private constructor limits creation to this
  * package.
  */
@@ -24,6 +26,11 @@
 import com.obmelio.ru.musicplayer.app.SettingManager;
 import com.obmelio.ru.musicplayer.util.AnaliticsUtility;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.nolog;
 
 public class AppFirebaseAnalytics extends AbsAppAnalytics {
@@ -43,6 +50,17 @@
      * Only read by the AnaliticsUtility consent branch of isCollectionEnabled.
      */
     private Context mContext;
+    /**
+     * Latest value of every user property set on this instance, with or without consent. It lives
+     * in memory only and is never written to storage. Also serves as the lock for itself and for
+     * mUnsentUserPropertyKeys.
+     */
+    private final Map<String, String> mUserProperties = new LinkedHashMap<>();
+    /**
+     * Keys of mUserProperties whose latest value still has to be passed to Firebase. Without
+     * consent the keys stay here until the user agrees.
+     */
+    private final Set<String> mUnsentUserPropertyKeys = new LinkedHashSet<>();
 
     /*package*/ AppFirebaseAnalytics(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -80,12 +98,20 @@
     }
 
     /**
-     * Sets a user property, only when the user has consented to analytics collection.
+     * Sets a user property. It is sent at once when the user has consented to analytics
+     * collection. Otherwise the value is kept and sent after the user has agreed, unless a newer
+     * value for the same key replaces it first.
      * @param key
      * @param value
      */
     private void setUserProperty(@NonNull @Size(min = 1, max = 24) String key,
                                  @NonNull @Size(max = 36) String value) {
+        // Recorded before consent is read, so a value set just as the user agrees is not missed.
+        synchronized (mUserProperties) {
+            mUserProperties.put(key, value);
+            mUnsentUserPropertyKeys.add(key);
+        }
+
         // Consent is re-read on every call rather than cached, so a settings change applies to the
         // next property.
         if (!isCollectionEnabled()) {
@@ -93,7 +119,23 @@
             return ;
         }
 
-        mFirebaseAnalytics.setUserProperty(key, value);
+        sendUnsentUserProperties();
+    }
+
+    /**
+     * Passes the latest value of every unsent user property to Firebase. Callers must have checked
+     * consent through isCollectionEnabled first.
+     */
+    private void sendUnsentUserProperties() {
+
+        // Values are read from the map under the lock, so an older value can not be sent after a
+        // newer one by another thread.
+        synchronized (mUserProperties) {
+            for (String key : mUnsentUserPropertyKeys) {
+                mFirebaseAnalytics.setUserProperty(key, mUserProperties.get(key));
+            }
+            mUnsentUserPropertyKeys.clear();
+        }
     }
 
     /**
@@ -107,6 +149,10 @@
             debugLog("Not user consent is not obtained.");
             return;
         }
+
+        // Consent may have been given since the last property was set. Waiting properties go first,
+        // so that this event is already reported together with them.
+        sendUnsentUserProperties();
 
         // params may be null, in which case the event is sent with no parameters.
         mFirebaseAnalytics.logEvent(key, params);
@@ -264,11 +310,21 @@
 
         // Pushes the consent currently read by isCollectionEnabled into Firebase's collection
         // switch, so Firebase-level collection matches the setting.
-        if (isCollectionEnabled()) {
-            setCollectionEnabled(true);
-        } else {
-            setCollectionEnabled(false);
-        }
+        boolean agreedToAnalytics = isCollectionEnabled();
+        setCollectionEnabled(agreedToAnalytics);
+
+        if (!agreedToAnalytics) {
+            // Nothing is sent. Recorded user properties stay in memory in case the user agrees
+            // later.
+            return;
+        }
+
+        // The switch is on now. All recorded properties are sent, not only the unsent ones, since
+        // a value passed to Firebase while its switch was still off may have been ignored.
+        synchronized (mUserProperties) {
+            mUnsentUserPropertyKeys.addAll(mUserProperties.keySet());
+        }
+        sendUnsentUserProperties();
     }
 
     @Override
